The dashboard avatar shows only the first letter of the user's name, so "alice smith" and "adam jones" look the same. Show first and last initials when the name has several words, ignoring stray spaces. Single-word, missing and empty names should behave as now.

The circle text comes from the first character of viewModel.name, uppercased. Anything after that character is ignored, so "alice smith" and "adam jones" both show "A". A leading space is worse: " bob" yields a single space, and the circle looks blank although a usable name exists.

I want the first letter of the first word plus the first letter of the last word, with the name trimmed and split on runs of whitespace. Taking one letter from every word would be simpler, but long names would give three or four letters in a space that has held one. First and last caps it at two letters in ordinary names. The word handling goes into a small private function beside initialization, because squeezing it into the existing safe-call chain would make that line hard to read. Uppercasing stays, applied to the joined letters.

With the new lines, "alice smith" gives "AS" instead of "A", "anna maria lopez" gives "AL", and " bob" gives "B" instead of a space. "alice" still gives "A". A null name still sets null text, since the function is only called on a non-null value. An empty name splits into one empty word, so substring throws the same StringIndexOutOfBoundsException that the surrounding catch already handles, and the text is left alone. A name made only of spaces now takes that same path; today it puts a space in the circle. The comment above the assignment describes the single-letter result, so it has to change too.

A test should pin down one word, two words, three words, repeated inner spaces, leading spaces, and the null and empty cases. The one thing to check by eye is the layout: the circle probably has room for two letters, but its text size may have been picked for one, so a wide pair such as "MW" is worth viewing on a small screen.

@@ -68,10 +68,10 @@
 
     private fun initialization() {
         try {
-            // A name of "alice" gives "A". A null name sets null text through the safe calls. An
-            // empty name throws on substring, which is caught, and that line leaves the text as it
-            // was.
-            binding.circleTxt.text = viewModel.name?.substring(0, 1)?.uppercase()
+            // A name of "alice" gives "A" and "alice smith" gives "AS". A null name sets null text
+            // through the safe call. An empty or blank name throws on substring, which is caught,
+            // and that line leaves the text as it was.
+            binding.circleTxt.text = viewModel.name?.let { initialsOf(it) }
         } catch (e: StringIndexOutOfBoundsException) {
             println("invalid input")
         }
@@ -79,6 +79,18 @@
         binding.emailTxt.text = viewModel.email
         binding.mobileTxt.text = viewModel.mobile
     }
+
+    /**
+     * First letters of the first and last words of the name, or one letter for a single word.
+     * Throws StringIndexOutOfBoundsException when the name has no words.
+     */
+    private fun initialsOf(name: String): String {
+        val words = name.trim().split(Regex("\\s+"))
+        val first = words.first().substring(0, 1)
+        val last = if (words.size > 1) words.last().substring(0, 1) else ""
+        return (first + last).uppercase()
+    }
+
     private fun showExitDialog(){
         // Each call builds a new sheet and a new binding, so repeated presses do not share state.
         val  dialog = BottomSheetDialog(requireActivity())
